On a short window, in landscape or with a large system font, the middle part of the temporary login screen can need more height than it gets. Its lower content is then squeezed or cut off, with no way to reach it. Users should be able to reach all of it and see when more lies below. Where everything fits, the screen should look as it does today.

TempLoginContent puts its children in a plain Column whose modifier comes from the caller, and nothing in that Column can scroll. A Column measures its children from top to bottom and offers each one only the height that is still left. When the content is too tall, the first children take their full height and the last ones get the remainder, possibly nothing. Arrangement.Center does not help, because it only distributes spare height.

I want the body to scroll, so I add verticalScroll with a remembered ScrollState after the incoming modifier. verticalScroll removes the maximum height for the Column but passes the minimum height through. The caller probably gives the body a fixed share of the screen, so that minimum equals the visible height and Arrangement.Center still centres short content. Shrinking text or spacing for small windows would be the alternative, but it works against the user who has chosen a large font, and it still fails at some size.

Scrolling alone is easy to miss, since the content may happen to end cleanly at the bottom edge. I therefore draw a 2dp line in R.color.header_divider at the bottom of the body while scrollState.value is below scrollState.maxValue. drawWithContent stands before verticalScroll in the chain, so size is the visible area and the line does not move with the content. Composing a separate divider on the same condition would be worse: maxValue is not measured yet at the first composition, so the divider could flash for a frame, and it would also take height from the layout. The draw phase runs after measurement and avoids both problems.

Take a body 300dp high whose children need 240dp and then 150dp. Today the last child is offered only 60dp. With scrolling, the Column becomes 390dp high and maxValue corresponds to 90dp, which is 180 pixels at density 2.0. The line is drawn at value 0 and disappears at value 180. In a body 500dp high, the same 390dp of content keeps 55dp free above and below, maxValue is 0, and no line is drawn, so the result matches today's.

rememberScrollState also saves the position across recreation, and a saved value beyond the new range is reduced to the new maximum. The header comment says that no state is kept, which stops being true, so it has to mention the scroll position. A UI test should host the screen in a short window, scroll to the last element of the body and check that it is displayed at its full height. A second test in a tall window should pin down that the content stays centred and cannot scroll.

@@ -4,8 +4,9 @@
  * two bold, colored spans. The two click callbacks pass from TempLoginScreen through
  * TempLoginFooter into each button's click listener. The buttons are classic TextViews hosted in
  * AndroidView, which lets them use drawable backgrounds, color state lists and a
- * ViewOutlineProvider shadow. No state is kept, and every string and color is read from resources
- * during composition.
+ * ViewOutlineProvider shadow. The only state kept is the scroll position of the body, which scrolls
+ * when it is taller than the space between header and footer. Every string and color is read from
+ * resources during composition.
  */
 package com.dralara.employment.ui.tabs.scout
 
@@ -31,12 +32,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -105,7 +111,28 @@
     modifier: Modifier,
     scoutTabImageRes: Int
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    val scrollState = rememberScrollState()
+    val moreBelowColor = colorResource(R.color.header_divider)
+    Column(
+        modifier = modifier
+            // Drawn outside verticalScroll, so the line stays at the bottom of the visible area. The
+            // scroll range is read while drawing, when the content has already been measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineHeight = 2.dp.toPx()
+                    drawRect(
+                        color = moreBelowColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width, lineHeight)
+                    )
+                }
+            }
+            // verticalScroll keeps the minimum height, so content that fits is still centered.
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             stringResource(R.string.scout_temp_login_title),
             fontSize = 17.sp,
